Changing quantities in the cart does more work than it needs to. Deleting one row makes the whole list bind again and reload every product image. A minus tap that brings a row down to its minimum saves the row twice and rebuilds the cart JSON and totals twice. A minus tap on a row already at its minimum still saves and re-reports totals that have not changed. Users tap these buttons repeatedly, so each tap should save once and report once, or not at all if nothing changed. A delete should touch only the row that goes, with the list's normal removal animation.

The adapter keeps the cart rows, the `ProductItemModel` objects in the list it was given, and the cart table all in step. Every change made with minus, plus or delete does the same three things. It edits the model, schedules a write on `AsyncTask`'s executor through `updateDB` or `deleteDB`, and calls `getCount`. `getCount` walks the whole list to total `item_total`, serialises the list to JSON with Gson and calls `CartActivity.CartDet`. In the program the activity builds the adapter with its own list and itself as context, so every `getCount` call reaches the activity. These taps are the busiest path in the screen, and several steps on that path are wasted.

The delete listener calls `items.remove(position)` and then `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is bound again, and `onBindViewHolder` starts a fresh Glide load for each product picture, resets every text and rebuilds every listener. Only one row has actually gone. `notifyItemRemoved` says exactly that: the rows around it keep their bound views, they shift into place, and the framework plays its removal animation.

That switch brings one consequence I have to handle. The delete listener uses the `position` captured when the row was bound. Today that is harmless only because `notifyDataSetChanged()` rebinds every row and so refreshes the captured value. Once the other rows are no longer rebound, a row that sat at index 3 before an earlier row was removed still holds 3. A second delete would then remove the wrong entry, or run past the end of the list. So the listener must ask the holder for its current `getAdapterPosition()` at tap time. It must also do nothing when that returns `RecyclerView.NO_POSITION`, which happens when the row is already on its way out and a quick second tap lands on it. I take the removed object from `items.remove(current)` and read its `row_id` from that, so the row deleted from the database is the row taken out of the list.

The minus path is the second waste. When the count is above the minimum, the branch lowers it and sets the tick to true. It calls `updateDB(item.getPrice()*count, count, row_id)` and then `getCount()`. Only after that does it check `count == mincount`. If the check holds, it hides the tick, calls `updateDB` again with `mincount`, sets the count again and calls `getCount()` a second time. Inside that block `count` equals `mincount`, so both writes carry the same total, count and row. The first `CartDet` call carries a JSON snapshot in which the tick is still true, and that snapshot is replaced a moment later. The fix is to settle the tick before anything is saved. If the new count equals the minimum the tick is hidden, otherwise it is shown. Then one `updateDB` and one `getCount` run, followed by the "Minimum Quantity" toast only when the minimum was reached.

Take minQty 2 and price 50, with a count of 3 showing. Today a minus tap queues two writes of (100.0, 2, row_id), serialises the whole list twice and calls `CartDet` twice: first with the tick true, then with it false. With the new lines it queues one write of (100.0, 2, row_id) and calls `CartDet` once with the tick false. The screen shows 2, "2 X weight" and ₹100.00 with no tick, and the notice appears, just as before. At a count of 5 with the same minimum, one tap gives 4 and ₹200.00, shows the tick, saves once and reports once, which also matches today.

The third waste is the else branch, reached when the count is already at or below the minimum. Today it always rewrites the texts, sets `item_total` and `sel_item_count` to the minimum, saves and calls `getCount`. People press minus repeatedly at the floor. When the displayed count equals `mincount` and the model already holds `mincount` and `mincount*getPrice()`, the save would write values the row already has. The `CartDet` call would hand the activity the same total and the same JSON it already received. Skipping both in that case is safe. The count, weight text and hidden tick are still restored and the toast still shows, so the user sees the same response.

When the count is below the minimum, or when the model disagrees with it, the branch still corrects the model, saves and reports, as it does today. The float comparison is exact here because `item_total` in that state comes from the same `mincount*getPrice()` product. `getSel_item_count()` probably returns an int, since its setter takes the int count. The else branch never set the price text before, and I leave that alone because it is not what this work is about.

Same example at the floor: minQty 2, price 50, the count showing 2, and the model holding 2 and 100.0. Today a minus tap saves (100.0, 2, row_id), serialises the list and calls `CartDet` with an unchanged total. With the new lines nothing is saved and nothing is reported; the notice still shows. If the row holds a count of 1 with minQty 2, the branch sets 2 and 100.0, saves once and reports once, exactly as now.

`getCount` itself builds a new `ArrayList`, clears it while it is still empty, copies every element into it inside the totalling loop and serialises the copy. Handing `items` straight to `toJson` gives the same JSON. The elements and their order are identical, and Gson serialises a list by walking its elements either way, so the extra allocation and copy on every tap can go. The caller probably passes an `ArrayList`, and any `List` serialises to the same array. With the copy gone, the `java.util.ArrayList` import has no use left and goes too. The loop still sums `item_total` over whatever is in the list, so an empty list still gives 0, and the third argument to `CartDet` stays 0.

I also considered a more thorough rework, such as moving all the click listeners into the holder's constructor so binding allocates nothing. That would shift most of the method around for a smaller gain than these changes, and the minus and plus bodies would have to be rewritten wholesale. Loading the typeface once instead of per holder is a separate matter and not part of this. The plus path already saves once and reports once per tap, and it does nothing but toast when the available quantity would be exceeded, so it needs no change.

What a caller notices follows from all this. `CartDet` is called once instead of twice when a minus tap reaches the minimum, and not at all when minus is tapped on a row that already holds its minimum. The database receives the same final values with fewer writes. A deleted row animates out instead of the list redrawing, and the neighbouring images are not reloaded. The JSON content and the totals at each point the activity is told about are unchanged. The header comment says each change writes and then calls `getCount`, so it has to say that this happens once, and that an unchanged minus at the floor does neither.

A test should pin down several things. In a four-row list, deleting row 0 and then tapping delete on what was row 3 removes that row's object and its `row_id`, not an index that no longer exists. A minus tap from 3 to 2 with minQty 2 produces exactly one `updateDB` and one `CartDet` call, and the JSON shows the tick false. A minus tap at 2, with the model at 2 and 100.0, produces no write and no `CartDet` call but still shows the notice. A row holding a count below the minimum is still corrected and saved. The total and JSON handed over after a delete match those computed from the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart rows and lets the user change each row's quantity or remove the row, keeping
  * three copies in step: the bound views, the ProductItemModel objects in the list passed in, and
- * the cart table reached through DatabaseClient. Each change edits the model, schedules a
- * background database write through updateDB or deleteDB, and then calls getCount. getCount totals
+ * the cart table reached through DatabaseClient. Each change edits the model, schedules one
+ * background database write through updateDB or deleteDB, and then calls getCount once; a minus
+ * tap on a row already holding its minimum changes nothing and so does neither. getCount totals
  * item_total over the in-memory list and hands the sum and a JSON copy of the list to
  * CartActivity.CartDet. The context must therefore be a CartActivity, and removals change the
  * caller's list because the adapter keeps that same reference.
@@ -32,7 +33,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Category> {
@@ -75,12 +75,20 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the removed row is announced, so the rows around it keep their bound views
+                // and images instead of all being bound again. Because they are not rebound, the
+                // position captured at bind time can be stale, so the holder's current position is
+                // used, and a tap on a row that is already leaving does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row leaves the list before the totals are recomputed. getCount reads the
                 // list rather than the database, so it does not wait for the delete scheduled just
                 // before it.
-                items.remove(position);
-                notifyDataSetChanged();
-                deleteDB(item.getRow_id());
+                ProductItemModel removed = items.remove(current);
+                notifyItemRemoved(current);
+                deleteDB(removed.getRow_id());
                 getCount();
             }
         });
@@ -106,9 +114,9 @@
                 int count = Integer.parseInt(String.valueOf(holder.tvCount.getText()));
                 int mincount = Integer.parseInt(item.getMinQty());
                 // Example with minQty 2 and price 50: a count of 3 drops to 2, the total becomes
-                // 100.00 and is saved, and then the count == mincount check hides the tick and
-                // shows the minimum notice. At a count of 2 the else branch only restores 2 and
-                // saves it again.
+                // 100.00, the tick is hidden, the row is saved once and the minimum notice shows.
+                // At a count of 2, when the row already holds 2 and 100.00, the else branch only
+                // restores the text and the hidden tick and saves nothing.
                 if (count > mincount) {
                     holder.tvCount.startAnimation(animZoomin_up);
                     count = count - 1;
@@ -119,28 +127,39 @@
                     holder.tvPrice.setText("\u20B9" + formatted_price);
 
                     item.setItem_total(count*item.getPrice());
-                    item.setTick(true);
-                    holder.ivTick.setVisibility(View.VISIBLE);
                     item.setSel_item_count(count);
+                    // Reaching the minimum settles the tick before anything is saved, so the row
+                    // is written and the totals are handed on once per tap rather than twice.
+                    if (count == mincount) {
+                        item.setTick(false);
+                        holder.ivTick.setVisibility(View.GONE);
+                    } else {
+                        item.setTick(true);
+                        holder.ivTick.setVisibility(View.VISIBLE);
+                    }
                     updateDB(item.getPrice()*count,count,item.getRow_id());
                     getCount();
                     if (count == mincount) {
-                        holder.ivTick.setVisibility(View.GONE);
-                        item.setTick(false);
-                        updateDB(item.getPrice()*mincount,mincount,item.getRow_id());
-                        item.setSel_item_count(count);
-                        getCount();
                         Toast.makeText(context, "Minimum Quantity", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A tap on a row that already holds the minimum changes nothing, so the save
+                    // and the totals callback are skipped; a row whose model differs from the
+                    // minimum is still corrected, saved and reported.
+                    float min_total = mincount*item.getPrice();
+                    boolean unchanged = count == mincount
+                            && item.getSel_item_count() == mincount
+                            && item.getItem_total() == min_total;
                     holder.tvCount.setText("" + mincount);
                     holder.tvweight.setText(mincount+" X "+item.getWeight());
-                    item.setItem_total((mincount*item.getPrice()));
-                    item.setSel_item_count(mincount);
-                    updateDB(item.getPrice()*mincount,mincount,item.getRow_id());
                     item.setTick(false);
                     holder.ivTick.setVisibility(View.GONE);
-                    getCount();
+                    if (!unchanged) {
+                        item.setItem_total(min_total);
+                        item.setSel_item_count(mincount);
+                        updateDB(min_total,mincount,item.getRow_id());
+                        getCount();
+                    }
                     Toast.makeText(context, "Minimum Quantity", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,13 +202,12 @@
      */
     private void getCount() {
         float price_total=0;
-        List<ProductItemModel>list = new ArrayList<>();
-        list.clear();
         for(ProductItemModel value : items) {
             price_total = price_total+value .getItem_total();
-            list.add(value);
         }
-        String json = new Gson().toJson(list);
+        // The list is serialised as it stands; a copy of it would give the same JSON at the cost
+        // of a second list on every tap.
+        String json = new Gson().toJson(items);
         ((CartActivity)context).CartDet(price_total,json,0);
     }
     /**
